The bottom sheet asks SheetStyles for closeButtonTag, gradientTag and sectionItemTag, but the class offers those tags only under the names backTag, scrollGradientTag and modifierTag, so the calls cannot resolve. Make the three calls work, yielding the existing tags, without disturbing current getters or tag texts.

The bottom sheet code in BottomSheetKt3 calls SheetStyles.closeButtonTag() and SheetStyles.gradientTag() statically, and sectionItemTag(index, itemIndex) through INSTANCE. SheetStyles declares none of these three. What it has is backTag, scrollGradientTag and modifierTag, which probably cover the same elements under other names: the control that leaves the sheet, the scroll gradient, and an entry addressed by section and position. The cause is a mismatch in naming, not a missing label.

I want the class to answer to the names its caller uses, while the present getters stay, since other screens or UI tests may rely on them. Renaming would only move the breakage. Building new tags with new texts is the other option, but then one element could carry two labels depending on which getter was used, and a test searching for the present text would miss it. So each added method hands back what the existing one gives: gradientTag returns scrollGradientText, closeButtonTag returns backText, and sectionItemTag delegates to modifierTag. The first two must be static and the third an instance method, because that is how they are called.

With section 2 and item 5, sectionItemTag(2, 5) does not resolve today; afterwards it gives a tag reading "sheet modifier 2-5", exactly as modifierTag(2, 5) does. Likewise gradientTag() goes from unresolved to returning the same object as scrollGradientTag(). Delegation also means sectionItemTag inherits how modifierTag treats unusual indices, so the two cannot drift apart.

One point still has to be checked: if some sheet shows a back control and a close control together, both would now share a tag, and a lookup by that tag would match twice. In that case the close control would need a label of its own. A test should pin that closeButtonTag and backTag return the same instance, that gradientTag and scrollGradientTag do too, and that sectionItemTag(2, 5) carries the text "sheet modifier 2-5".

@@ -39,6 +39,14 @@
         return TestTag.Factory.create(this, new java.lang.StringBuilder().append("sheet modifier ").append(section).append("-").append(modifier).toString(), false);
     }
 
+    /**
+     * Tag of an item inside a section. Items carry the modifier tag, so sectionItemTag(2, 5) builds
+     * "sheet modifier 2-5".
+     */
+    public final TestTag sectionItemTag(int section, int item) {
+        return modifierTag(section, item);
+    }
+
     public static final TestTag titleTag() {
         return titleText;
     }
@@ -67,6 +75,20 @@
         return scrollGradientText;
     }
 
+    /**
+     * Same tag as scrollGradientTag(), under the name the bottom sheet uses.
+     */
+    public static final TestTag gradientTag() {
+        return scrollGradientText;
+    }
+
+    /**
+     * Same tag as backTag(): the close button is the control that leaves the sheet.
+     */
+    public static final TestTag closeButtonTag() {
+        return backText;
+    }
+
     public static final TestTag backTag() {
         return backText;
     }
